The comment popup always counts against 50: the counter writes the current length over a fixed 50 and does nothing when the text grows past it. A screen that wants shorter or longer comments cannot say so. Let a screen call setMaxLength(int) on the popup. The counter should show that limit straight away, the field should accept no more than that many characters, and longer text already in it should be cut to fit. Values below 1 should be rejected with an IllegalArgumentException. Popups that never call it must behave as they do today.

The counter text is built in afterTextChanged with the format "%s/50", so the 50 is part of a string literal inside the text watcher. Nothing in the popup can change it, and nothing in that code reacts when the length passes it. The number looks like a limit to the person typing, but as far as this code goes it is only a label.

Two short inputs show it. With 12 characters in the field the watcher writes 12/50, which is fine for a screen content with 50. With 60 characters it writes 60/50, unless something else stops the typing first. The layout probably carries a length limit of its own on the field, and that still has to be checked, but even then a screen wanting 200 or 20 has no way to ask for it.

The option has to be opt-in. ComicReadActivity constructs the popup and sets only a listener, so it must keep the counter over 50 and whatever typing rules its field has now. I therefore leave the field's filters alone until somebody calls setMaxLength, and the view holder starts with 50 as its counter value. Enforcing 50 for everyone would be tempting, given what the counter suggests, but it could alter what an existing screen accepts, and that is a separate decision.

For enforcement I use the platform's InputFilter.LengthFilter and not a check in afterTextChanged. The watcher runs after the text has already changed, so trimming there would mean modifying the text from inside its own callback and triggering the watcher again. A filter stops the excess before it lands, for typing and pasting alike. It also counts in the same unit as the counter, since both work on the length of the character sequence, so the number displayed and the number enforced cannot disagree.

Setting filters on an EditText replaces the whole array, so passing only the new one would silently drop any others the field has. I copy the existing filters, leave out every LengthFilter, and append the new one. Leaving the old length filters out matters: if the layout limits the field to 50 and a screen asks for 200, keeping both would still stop at 50 while the counter claims 200. It also means a second call replaces the first, so a limit can go from 20 to 100 on the same popup.

A filter only acts on incoming text, so lowering the limit while the field already holds more needs its own step. I set the field's text to itself, which sends it through the new filter. Deleting the tail by index would be about as short, but it could cut a surrogate pair in half, whereas the length filter steps back by one when the cut would fall there. Setting the text moves the cursor to the start, so I put it at the end afterwards. This happens only when the text is too long; otherwise neither text nor cursor is touched.

The counter currently changes only on an edit, so a new limit would stay unseen until the first key press. I move the formatting into one method that both the watcher and the limit code call, and the limit code calls it last. With setMaxLength(200) and 12 characters the display turns to 12/200 at once, and with an empty field it reads 0/200. With setMaxLength(20) and 60 ordinary characters the field is cut to 20 and the display reads 20/20. Without any call, 12 characters still give 12/50, and the counter still waits for the first edit.

The other question is timing. The view holder is created in initViews, which the base class probably runs during construction, but I would rather not have a public setter depend on that. The popup remembers the requested value and applies it immediately if the view holder exists; initViews applies a remembered value after building the holder. Zero stands for no request, which is the field's natural default and cannot collide with a real limit, because the setter refuses anything below 1. A zero or negative limit would leave a comment box nobody can type in, so an exception is more honest than quietly accepting it.

The comment in the watcher speaks of a fixed 50 and stops being true, so its content moves to the counter method in corrected form. The format keeps %s for both numbers, so digits are rendered exactly as before.

Tests should pin the untouched case first: no call, 12 characters, 12/50, and the same filters as before. Then they should cover an immediate counter change on an empty field, a paste longer than the limit, lowering the limit below the present length with the cursor ending up last, raising it again after lowering, an unrelated filter surviving the call, a cut that falls inside a surrogate pair, and the exception for 0 and for a negative value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.user.quhua.R;
 import com.user.quhua.base.BasePopup;
@@ -31,6 +35,10 @@
     private CommentListener listener;
 
     private ViewHolder viewHolder;
+
+    // The limit asked for through setMaxLength; 0 means that none has been set.
+    private int maxLength;
+
     public CommentPopupWindow(Activity context) {
         super(context);
     }
@@ -69,9 +77,15 @@
     @Override
     protected void initViews(View parent) {
         viewHolder = new ViewHolder(parent);
+        if (maxLength > 0) {
+            viewHolder.applyMaxLength(maxLength);
+        }
     }
 
     static class ViewHolder {
+        // Shown in the counter only; the field is not limited until applyMaxLength is called.
+        private int counterMax = 50;
+
         @BindView(R.id.btnSubmit)
         TextView mBtnSubmit;
         @BindView(R.id.editComment)
@@ -94,11 +108,50 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Shows the current length over a fixed 50, so 12 characters display as 12/50;
-                    // the counter changes only after the first edit.
-                    mTextNum.setText(String.format("%s/50", mEditComment.getText().toString().length()));
+                    updateCounter();
                 }
             });
+        }
+
+        void applyMaxLength(int maxLength) {
+            counterMax = maxLength;
+            // Keep the other filters, but drop any earlier length limit, which could be smaller.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEditComment.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            mEditComment.setFilters(filters.toArray(new InputFilter[0]));
+            if (mEditComment.length() > maxLength) {
+                // Setting the text again sends it through the new filter, which cuts it.
+                mEditComment.setText(mEditComment.getText());
+                mEditComment.setSelection(mEditComment.length());
+            }
+            updateCounter();
+        }
+
+        // Shows the current length over the limit, so 12 characters display as 12/50 by default.
+        // Runs after each edit and when a limit is applied.
+        private void updateCounter() {
+            mTextNum.setText(String.format("%s/%s", mEditComment.getText().toString().length(), counterMax));
+        }
+    }
+
+    /**
+     * Limits the comment to maxLength characters and shows that limit in the counter.
+     * Longer text already in the field is cut to fit.
+     *
+     * @param maxLength the largest number of characters accepted, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (viewHolder != null) {
+            viewHolder.applyMaxLength(maxLength);
         }
     }
 
